The home screen's tab bar only updates when a tab is changed through the activity's own tab-switch method. That covers tab clicks, the two tab-switching event codes and the push jump. If the user swipes the pager, or the activity is recreated and the pager comes back on another page, the icons and labels keep showing the old tab. Tapping the tab that is really showing then does nothing, so the bar stays out of step. The bar should always reflect the page actually on screen, however that page was reached.

Today `changedLottieTab` does two jobs at once. It first checks `view_pager.getCurrentItem() != tabIndex`. It then resets all three Lottie icons to frame 0, plays the selected one and pauses the others, and colours the labels c333333 for the selected tab and c666666 for the rest. Last, it calls `view_pager.setCurrentItem`. The three branches of its switch are the same apart from which index is "selected". The bar's state is only ever pushed outwards from this method, and nothing flows back from the pager to the bar.

That one-way flow is the weakness. The pager is a plain `ViewPager` with an adapter and an offscreen limit, and nothing in the setup turns paging off, so a horizontal drag probably changes the page with no involvement from `changedLottieTab`. After a swipe from course to study, the course icon still sits at the 0.99 progress that `initView` gave it, and its label keeps its colour, while the study page is on screen. Worse, the guard at the top of `changedLottieTab` now works against the user. Tapping the study tab finds `getCurrentItem()` already equal to `TAB_STUDY` (1), so it returns without touching anything, and the bar stays wrong until some other tab is picked.

Recreation has the same problem from another angle. The pager saves and restores its own position as part of the view hierarchy state. The icons are not saved that way: `initView` always puts the course icon at 0.99, and the label colours come from the layout. A recreated activity can therefore show the study page under a course-highlighted bar.

The direction I want is the reverse of today's. The pager's current page becomes the single source of truth, and the bar follows it. `changedLottieTab` keeps its name and its callers (the click handler, the 26 and 28 event codes, `getPushData`), but it only moves the pager, keeping its existing "already current, do nothing" check. A `ViewPager.SimpleOnPageChangeListener` attached in `setMainPages` turns every `onPageSelected` into a call to a new `updateTabAppearance(position)`. That method does what the three branches used to do. A swipe, a programmatic `setCurrentItem` and a pager restoring its position all end up on the same path, so they all look the same.

I considered a smaller fix that adds a page listener and leaves the triple switch in place, with the listener calling `changedLottieTab`. That doesn't work. By the time `onPageSelected` fires, `getCurrentItem()` already equals the new position, so the guard would skip every update. Moving that guard into the listener path would in turn make clicks update the bar twice. Splitting "move the pager" from "paint the bar" is the clean cut.

The painting logic also gets smaller. Instead of three near-identical blocks of nine calls, `updateTabAppearance` walks two arrays, `mTabIcons` and `mTabLabels`, ordered by TAB index. For each index it calls `setProgress(0)`, then plays or pauses, then sets the colour. The per-icon order of progress reset before play or pause matches today's code. Labels are now coloured inside the same loop instead of after all the icons, which makes no visible difference. The TAB constants already double as page indices, and the class already relies on that, so indexing arrays by them is safe. I build the arrays in `setMainPages` right before the listener is attached, so they exist whenever the listener can fire. That does not depend on whether the base class runs `initView` or `initData` first.

`updateTabAppearance` needs its own "already selected" check, because the pager's current item can no longer serve that purpose. The reason is that the pager's item has already changed by the time the callback runs. I keep a `mSelectedTab` field that starts at `TAB_COURSE`. This matches the course page shown first and the 0.99 icon progress set in `initView`. The method returns early when asked to show that same tab again, so an animation is never replayed for nothing. It also returns early for an index outside the icon array, which can't happen with three pages but costs nothing to handle. The field is the only record of what the bar shows, and only this method writes it.

For recreation I override `onRestoreInstanceState`. After `super` has restored the view hierarchy, and with it the pager position, I call `updateTabAppearance(view_pager.getCurrentItem())`. The pager's own restore probably already fires `onPageSelected` when the restored position differs from its current one. I don't want to depend on that detail of the support library, though. Because `updateTabAppearance` ignores a tab that already shows as selected, calling it from both paths is harmless. This override only runs when there is a saved state, so a fresh start is untouched.

There are a few edge cases. First, a `setCurrentItem` issued from `getPushData` during `initData` runs before the first layout. `ViewPager` still reports the selection in that case, so the push jump to the study tab still paints the bar, as it does today. `getPushData` runs after `setMainPages`, and the comment in `initData` already stresses that order, so the listener is in place in time. Second, if `getMainFragments()` returns null, the pager has no adapter. `setCurrentItem` then does nothing, so no page change is reported and the bar stays as it is. Today the icons would animate over an empty pager. Leaving the bar alone there is more honest, and I note it in the `setMainPages` comment. Third, if `setMainPages` is ever called a second time (it is public), a second listener is attached. Since the painting is idempotent through `mSelectedTab`, the extra listener only repeats a no-op.

To test the two paths, take a swipe from course to study. Under the present lines, nothing fires. `lav_tab_course` stays at 0.99, the study icon keeps whatever it had, and a later tap on the study tab sees `getCurrentItem()` equal to 1 and does nothing. Under the new lines, `onPageSelected(1)` calls `updateTabAppearance(1)`. `mSelectedTab` is 0, so all three icons go to frame 0, the study icon plays, the study label becomes c333333, the other two become c666666, and `mSelectedTab` becomes 1. A following tap on study is still a no-op, but now the bar is already right.

Next, take event code 26 while the study page is showing after a click. Today `changedLottieTab(0)` sees 1 ≠ 0, paints course as selected and calls `setCurrentItem(0)`. With the new lines it sees 1 ≠ 0 and calls `setCurrentItem(0)`. The listener then receives 0, finds `mSelectedTab` at 1 and paints exactly the same result. So clicks, events and the push jump keep today's visuals, and only the previously missed cases change.

The listener lives on the pager, which belongs to this activity, so it holds no reference beyond the activity's own lifetime. I leave `onDestroy` alone. `onDestroy` runs after `super.onDestroy()`, where bound views may already be released, so clearing listeners there would add risk for no gain. I do adjust its comment, which claims it releases "everything initData registered", to say the page listener goes away with the pager. Several other comments describe `changedLottieTab` as the thing that keeps icons in step. The class header, the `initView` note about the other icons keeping their layout progress "until changedLottieTab resets them", the `initData` ordering note and the `setMainPages` description all need small corrections so they stay true.

A test should check four things. A swipe, simulated with `setCurrentItem` or a page-change callback at position 1, leaves the study icon playing and the study label in c333333. A second selection of the same page does not restart the animation. Tab clicks and event codes 26 and 28 still produce the same icon and label state as before. After a recreation on the personal page, the personal tab is highlighted rather than the course tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three-tab home screen: a ViewPager filled with fragments from MainPresenter,
- * plus a Lottie icon and label for each tab that changedLottieTab keeps in step with the current
- * page. initData runs a fixed startup sequence. It saves the last playback progress, builds the
+ * plus a Lottie icon and label for each tab. A page-change listener on the pager keeps those in
+ * step with the current page, however it was reached: a tab click, an event, a push jump, a swipe
+ * or a restored state. initData runs a fixed startup sequence. It saves the last playback
+ * progress, builds the
  * pages, registers the network and screen receivers, binds PlayerService, starts a version check,
  * sets the push alias, and finally reads an intent extra that may jump to the study tab. Event-bus
  * codes then drive pausing or resuming downloads on network changes, token-expiry handling and tab
@@ -118,6 +120,20 @@
     private final int TAB_PERSONAL = 2;
 
     /**
+     * Index of the tab whose icon and label currently show as selected. It starts at TAB_COURSE,
+     * matching the course page shown first and the 0.99 icon progress set in initView, and only
+     * updateTabAppearance changes it.
+     */
+    private int mSelectedTab = TAB_COURSE;
+
+    /**
+     * Icons and labels ordered by TAB index, so a page position picks its own icon and label.
+     * Filled in setMainPages before the page-change listener is attached.
+     */
+    private LottieAnimationView[] mTabIcons;
+    private TextView[] mTabLabels;
+
+    /**
      * Both receivers are created in registerSystemReceiver and unregistered in onDestroy, which
      * checks each for null before releasing it.
      */
@@ -146,7 +162,8 @@
     protected void initView() {
         // The course page is shown first, so its icon starts almost at the end of its animation
         // (0.99) to display the selected frame without playing; the other two icons keep their
-        // layout progress until changedLottieTab resets them.
+        // layout progress until updateTabAppearance resets them on the first page change.
+        // mSelectedTab starts on the course tab to match.
         lav_tab_course.setProgress(0.99f);
         lav_tab_course.useHardwareAcceleration(true);
         lav_tab_study.useHardwareAcceleration(true);
@@ -163,7 +180,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The order matters: getPushData runs last, so its tab jump acts on the pager that
-        // setMainPages has already given an adapter.
+        // setMainPages has already given an adapter and a page-change listener, which then
+        // updates the tab bar.
         setDefaultRequest();
 
         setMainPages();
@@ -232,9 +250,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After a recreation the pager puts back its own saved page, while the icons and labels
+        // start again from the course tab; syncing them to the restored page puts them back in
+        // step. A tab that already shows as selected is left alone, so this never replays it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabAppearance(view_pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases, in turn, everything initData registered: both receivers, the player service
-        // binding, the voice player's listener and the version-check missions.
+        // binding, the voice player's listener and the version-check missions. The pager's
+        // page-change listener belongs to the pager itself and goes away with it.
         super.onDestroy();
         if (mNetworkChangeReceiver != null) {
             unregisterReceiver(mNetworkChangeReceiver);
@@ -317,8 +345,9 @@
     }
 
     /**
-     * Builds the pager from the presenter's fragment list; if that list is null the pager gets no
-     * adapter and tab switches have no pages to show.
+     * Builds the pager from the presenter's fragment list and ties the tab bar to it; if that list
+     * is null the pager gets no adapter, tab switches have no pages to show and the tab bar stays
+     * as it is.
      */
     public void setMainPages() {
         List<BaseFragment> mainFragments = mPresenter.getMainFragments();
@@ -329,6 +358,17 @@
             // three tab indices, so switching tabs never recreates a fragment.
             view_pager.setOffscreenPageLimit(3);
         }
+
+        mTabIcons = new LottieAnimationView[]{lav_tab_course, lav_tab_study, lav_tab_personal};
+        mTabLabels = new TextView[]{tv_tab_course, tv_tab_study, tv_tab_personal};
+        // Every page change, whether from setCurrentItem or a swipe, reports here, so the tab bar
+        // follows the page rather than the other way round.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabAppearance(position);
+            }
+        });
     }
 
     @Override
@@ -392,68 +432,39 @@
      * @param tabIndex 对应Tab Index
      */
     private void changedLottieTab(int tabIndex) {
-        // Picking the tab that is already current does nothing, so its animation isn't replayed
-        // and no colours change.
+        // Only moves the pager; the icons and labels follow through the page-change listener, so
+        // a tab click, an event code and a push jump look the same as a swipe. Picking the page
+        // that is already current does nothing. The TAB constants also serve as the pager's page
+        // indices.
         if (view_pager.getCurrentItem() != tabIndex) {
-            int textSelectColor = UiUtils.getColor(R.color.c333333);
-            int textColor = UiUtils.getColor(R.color.c666666);
-            // Each branch resets all three icons to frame 0, plays only the selected one and
-            // pauses the others. It colours the selected label c333333 and the others c666666,
-            // then moves the pager. The TAB constants also serve as the pager's page indices.
-            switch (tabIndex) {
-                case TAB_COURSE:
-                    //课程
-                    lav_tab_course.setProgress(0);
-                    lav_tab_course.playAnimation();
-
-                    lav_tab_study.setProgress(0);
-                    lav_tab_study.pauseAnimation();
-
-                    lav_tab_personal.setProgress(0);
-                    lav_tab_personal.pauseAnimation();
-
-                    tv_tab_course.setTextColor(textSelectColor);
-                    tv_tab_study.setTextColor(textColor);
-                    tv_tab_personal.setTextColor(textColor);
-
-                    view_pager.setCurrentItem(TAB_COURSE);
-                    break;
-                case TAB_STUDY:
-                    //学习
-                    lav_tab_course.setProgress(0);
-                    lav_tab_course.pauseAnimation();
-
-                    lav_tab_study.setProgress(0);
-                    lav_tab_study.playAnimation();
-
-                    lav_tab_personal.setProgress(0);
-                    lav_tab_personal.pauseAnimation();
-
-                    tv_tab_course.setTextColor(textColor);
-                    tv_tab_study.setTextColor(textSelectColor);
-                    tv_tab_personal.setTextColor(textColor);
-
-                    view_pager.setCurrentItem(TAB_STUDY);
-                    break;
-                case TAB_PERSONAL:
-                    //个人
-                    lav_tab_course.setProgress(0);
-                    lav_tab_course.pauseAnimation();
-
-                    lav_tab_study.setProgress(0);
-                    lav_tab_study.pauseAnimation();
-
-                    lav_tab_personal.setProgress(0);
-                    lav_tab_personal.playAnimation();
-
-                    tv_tab_course.setTextColor(textColor);
-                    tv_tab_study.setTextColor(textColor);
-                    tv_tab_personal.setTextColor(textSelectColor);
-
-                    view_pager.setCurrentItem(TAB_PERSONAL);
-                    break;
+            view_pager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Shows tabIndex as the selected tab: every icon is reset to frame 0, only the selected one
+     * plays and the others pause; the selected label is coloured c333333 and the others c666666.
+     * The tab that already shows as selected is left alone, so its animation isn't replayed, and
+     * an index outside the three tabs changes nothing.
+     *
+     * @param tabIndex 对应Tab Index
+     */
+    private void updateTabAppearance(int tabIndex) {
+        if (tabIndex == mSelectedTab || tabIndex < 0 || tabIndex >= mTabIcons.length) {
+            return;
+        }
+        int textSelectColor = UiUtils.getColor(R.color.c333333);
+        int textColor = UiUtils.getColor(R.color.c666666);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            mTabIcons[i].setProgress(0);
+            if (i == tabIndex) {
+                mTabIcons[i].playAnimation();
+            } else {
+                mTabIcons[i].pauseAnimation();
             }
-        }
+            mTabLabels[i].setTextColor(i == tabIndex ? textSelectColor : textColor);
+        }
+        mSelectedTab = tabIndex;
     }
 
     /**
